The host-server check that every fragment runs on resume does not respect the fragment's lifecycle. A probe that fails after the user has already left the screen still dismisses loading and swaps in the no-network page, on top of whatever is now showing. The handler also keeps a strong reference to an activity it captured at creation. Failures are acted on even when the no-network page is already showing, which stacks duplicate pages on the back stack.

Only the latest resume's result should count, and only while the fragment is still resumed. No duplicate no-network page should appear. Subclasses should be able to turn the check off.

Today onResume calls NetWorkUtils.isNetWorkAvailableOfGet with the configured host server. It hands over a callback that, on a false result, builds a Message with what set to 900 and sends it to networkErrorHandler. Nothing ties that message to the resume that started the probe. The probe is asynchronous, so its answer can arrive at any point after the call returns: after onPause, after the user has moved to another fragment, or after a second resume has started a second probe.

NetworkErrorHandler makes this worse by capturing the activity once, in its constructor, through fragment.getBaseActivity(). It then keeps that reference for the life of the fragment. Its handleMessage only checks that this captured activity is non-null. Then it calls dismissLoading and replaceFragment with NoNetworkFragment.getInstance() and the simple class name as tag, with the last argument true. It never asks whether the fragment is still attached or resumed. A late failure therefore starts a fragment transaction from a fragment that is no longer on screen. If the activity has already saved its state, that transaction is a likely crash. The handler also holds the activity and fragment strongly while a message is queued.

There is also no check for a no-network page that is already in place. NoNetworkFragment is probably itself a BaseFragment subclass. If so, its own onResume probes the host and, while offline, replaces itself with yet another NoNetworkFragment each time it comes back to the front. The last argument of replaceFragment probably means each of those goes onto the back stack.

The private mHandler field repeats the same 900 handling a second time. It goes through getBaseActivity() and the context field, and nothing in this class sends it a message. I keep the field, because removing it is not what this task is about. But I make it delegate to the same single routine as NetworkErrorHandler, so the two copies of the logic cannot drift apart. That also makes the comment on context false: it claims mHandler uses context for its connectivity check, and now nothing does. I rewrite that comment to say only where the field is set.

The core of the fix is a probe generation counter on the fragment. onResume increments it and captures the new value in a final local. The lambda passes that value in the message's arg1 next to what, which becomes a named constant MSG_NETWORK_ERROR that keeps the value 900. onPause increments the counter again and removes any queued MSG_NETWORK_ERROR from the handler. The handler runs on the main thread, because it is created in onCreate without a Looper, and the counter is only touched there too. So I need neither volatile nor locking; the background callback only ever reads its own captured copy.

I considered the alternative the code already hints at: checking getBaseActivity() for null, as mHandler does. A null check on the activity does not catch a fragment that is still attached but paused, or a result from an earlier resume. Simply cancelling the HTTP request is not available either, because NetWorkUtils only offers a callback and no cancellation handle that I know of. The generation tag works regardless of how the probe is implemented.

A failure that survives the generation check goes to one private routine, handleNetworkProbeFailure. It also requires that the activity is present and not finishing, and that the fragment isAdded, isResumed and not isRemoving. Only then does it dismiss loading and consider the replacement. Before replacing, it looks up the activity's support fragment manager by the NoNetworkFragment simple-name tag. If an added, non-removing fragment is found, the swap is skipped but loading is still dismissed. This relies on replaceFragment using its tag argument as the transaction tag, which is probably so given how it is called, but it still has to be checked in BaseActivity. The analytics call keeps its existing condition: catchBadNetworkEvent runs only when NetWorkUtils.isNetConnected reports no connection, now using the freshly resolved activity as the Context.

NetworkErrorHandler becomes a thin static class that holds a WeakReference to the fragment and forwards msg.arg1 to that routine. The strong fields fragment and activity go away. The class is package-private and nested, so nothing outside this package should depend on those fields. Its class comment and the comment on the networkErrorHandler field both describe the old captured activity, so both get rewritten. The file header comment describes the probe flow and needs to mention stale results, the duplicate check and the opt-out.

For the opt-out I add a protected hook that returns true by default and is consulted in onResume after the generation bump. A subclass that works offline, or that shows its own network state, can override it and return false. The generation still advances in that case, so a probe from an earlier resume that had it enabled is still invalidated.

onDestroy also clears everything queued on both handlers with removeCallbacksAndMessages(null). A callback that fires after destruction is harmless anyway. The lambda still holds the handler, but the generation no longer matches, because onPause ran first. The weak reference also means the fragment may already be gone.

Two examples. Under the present lines, a fragment resumes and its probe is slow; the user navigates forward, so this fragment pauses and is replaced. The probe then returns false. The message with what 900 is handled, the captured activity is non-null, and the no-network page is pushed over the new screen. Under the new lines, resume sets the generation to 1 and the message carries arg1 1. onPause moves the generation to 2 and removes pending messages, so the late message is dropped with a debug log and nothing on screen changes.

Second example: the no-network page is already added under its tag, and a fragment that resumes behind or as that page gets a false probe. Today a second NoNetworkFragment is pushed. With the change, loading is dismissed, the tag lookup finds the existing page, and no replacement happens. If the device also reports no connection, the analytics event is still logged as before.

Callers keep compiling. Fragments that call super.onPause, super.onResume or super.onDestroy now get the extra bookkeeping for free, and getOOBEProcess, the reset helpers and the toolbar setters are untouched. A test should pin down four things. A failure whose arg1 is older than the current generation causes no replaceFragment call. A failure after onPause causes none. A current failure with an existing added NoNetworkFragment dismisses loading without replacing. A subclass returning false from the hook never starts a probe.

@@ -3,9 +3,12 @@
  * and its fragment manager, builds a network-error handler and injects the shared services. In
  * onCreateView it inflates the subclass layout, binds string resources and looks up the toolbar
  * widgets, which belong to the activity's layout rather than the fragment's. Each onResume probes
- * the configured host server, and a failed probe posts message code 900 to the handler. The
- * handler dismisses the activity's loading state, swaps in the no-network fragment and, when the
- * device also reports no connection, logs a bad-network analytics event. Helpers let subclasses
+ * the configured host server unless the subclass opts out, and a failed probe posts message code
+ * 900 to the handler, tagged with the resume it belongs to. The handler drops stale results, meaning
+ * results of an earlier resume or ones that arrive after the fragment paused, detached or started
+ * being removed. Otherwise it dismisses the activity's loading state, swaps in the no-network
+ * fragment unless one is already showing and, when the device also reports no connection, logs a
+ * bad-network analytics event. Helpers let subclasses
  * show, hide and restyle the shared toolbar controls and clear cached account and third-party
  * login data in AppContext.
  */
@@ -61,6 +64,8 @@
 import com.pelvara.connect.utils.TimeUtil;
 import com.pelvara.connect.utils.ga.constant.Event;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 /**
@@ -72,8 +77,7 @@
     public static final String SPOTIFY_CURRENT_USER_PRODUCT_TYPE_PREMIUM = "premium";
 
     /**
-     * Set in onCreate to the host activity; mHandler uses it as the Context for its connectivity
-     * check.
+     * Set in onCreate to the host activity.
      */
     private Context context;
     Unbinder unbinder;
@@ -86,11 +90,25 @@
     protected TextView titleView, nextText;
     protected ImageView dropdownIcon;
     /**
-     * Built in onCreate, once the fragment is attached, so its activity field holds the hosting
-     * activity. It never changes afterwards.
+     * Built in onCreate and holding this fragment only weakly; the activity is resolved each time
+     * a message is handled. It never changes afterwards.
      */
     private NetworkErrorHandler networkErrorHandler;
     private Comparable<Boolean> callback;
+
+    /**
+     * Message code posted when the host server probe fails. The value stays 900 so both handlers
+     * keep matching the same code.
+     */
+    private static final int MSG_NETWORK_ERROR = 900;
+
+    /**
+     * Identifies the probe started by the latest onResume. It is bumped again in onPause, so a
+     * result that arrives after the fragment left the resumed state, or one that belongs to an
+     * earlier resume, no longer matches and is dropped. Only the main thread reads or writes it;
+     * the probe callback works with its own captured copy.
+     */
+    private int networkProbeGeneration;
 
     /**
      * Taken from the host activity in onCreate, so it is null before the fragment is created.
@@ -133,33 +151,16 @@
     protected View.OnTouchListener noopTouchListener = (view, motionEvent) -> false;
 
     /**
-     * Handles message code 900 the same way NetworkErrorHandler does, but goes through this
-     * fragment's getBaseActivity and context fields instead of captured references.
+     * Handles message code 900 through the same checks as NetworkErrorHandler, so a message sent
+     * here is acted on only when its arg1 matches the latest resume and the fragment is still
+     * resumed.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 900:
-                    // getBaseActivity returns null once the fragment is detached, and then both UI
-                    // steps are skipped.
-                    if (getBaseActivity() != null) {
-                        // runOnUiThread keeps the loading dismissal and the fragment swap on the
-                        // main thread.
-                        getBaseActivity().runOnUiThread(() -> {
-                            getBaseActivity().dismissLoading();
-                            getBaseActivity().replaceFragment(
-                                    NoNetworkFragment.getInstance(),
-                                    NoNetworkFragment.class.getSimpleName(), true
-                            );
-                        });
-                    }
-
-                    // The analytics event is logged only when the device itself reports no
-                    // connection, not merely when the host probe fails.
-                    if (getBaseActivity() != null && !NetWorkUtils.isNetConnected(context)) {
-                        catchBadNetworkEvent();
-                    }
+                case MSG_NETWORK_ERROR:
+                    handleNetworkProbeFailure(msg.arg1);
                     break;
             }
         }
@@ -376,6 +377,60 @@
         }
     }
 
+    /**
+     * Whether onResume probes the host server. Subclasses that must stay usable offline, or that
+     * report the network state themselves, can return false; the default keeps the probe.
+     */
+    protected boolean shouldCheckNetworkOnResume() {
+        return true;
+    }
+
+    /**
+     * Runs on the main thread for every failed probe. The result is acted on only when it belongs
+     * to the latest resume and the fragment is still attached, resumed and not being removed;
+     * anything else is stale and dropped without UI work or analytics.
+     */
+    private void handleNetworkProbeFailure(int generation) {
+        if (generation != networkProbeGeneration) {
+            Logger.d("Ignore stale network probe result");
+            return;
+        }
+
+        final BaseActivity activity = getBaseActivity();
+        // A detached, paused or removing fragment must not start a fragment transaction, since
+        // the activity may already have saved its state.
+        if (activity == null || activity.isFinishing() || !isAdded() || !isResumed() || isRemoving()) {
+            return;
+        }
+
+        // runOnUiThread keeps the loading dismissal and the fragment swap on the main thread.
+        activity.runOnUiThread(() -> {
+            activity.dismissLoading();
+            // The no-network page may already be showing, swapped in by another fragment or being
+            // this fragment itself; a second copy would only pile up on the back stack.
+            if (!isNoNetworkFragmentShowing(activity)) {
+                activity.replaceFragment(NoNetworkFragment.getInstance(),
+                        NoNetworkFragment.class.getSimpleName(), true);
+            }
+        });
+
+        // The analytics event is logged only when the device itself reports no connection, not
+        // merely when the host probe fails.
+        if (!NetWorkUtils.isNetConnected(activity)) {
+            catchBadNetworkEvent();
+        }
+    }
+
+    /**
+     * Looks the no-network page up by the tag it is added with, and counts it only while it is
+     * added and not on its way out.
+     */
+    private boolean isNoNetworkFragmentShowing(BaseActivity activity) {
+        Fragment shown = activity.getSupportFragmentManager()
+                .findFragmentByTag(NoNetworkFragment.class.getSimpleName());
+        return shown != null && shown.isAdded() && !shown.isRemoving();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -422,6 +477,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing queued for this fragment may run once it is destroyed.
+        if (networkErrorHandler != null) {
+            networkErrorHandler.removeCallbacksAndMessages(null);
+        }
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -436,14 +496,28 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Invalidates the probe of the current resume and drops failures already queued, so no
+        // fragment transaction is started while the fragment is leaving the screen.
+        networkProbeGeneration++;
+        if (networkErrorHandler != null) {
+            networkErrorHandler.removeMessages(MSG_NETWORK_ERROR);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Logger.debugLog("[BaseFragment]:onResume");
+        // Every resume starts a new probe generation, so results of probes started by earlier
+        // resumes are ignored even if they arrive late. The generation advances even when the
+        // probe is turned off.
+        final int generation = ++networkProbeGeneration;
+        if (!shouldCheckNetworkOnResume()) {
+            return;
+        }
         // The callback receives the probe result as a boolean and returns 1 on every path. A false
-        // result sends code 900 to networkErrorHandler, which performs the UI work.
+        // result sends code 900, tagged with this resume's generation in arg1, to
+        // networkErrorHandler, which checks that the result is still current before any UI work.
         NetWorkUtils.isNetWorkAvailableOfGet(
                 AppContext.config(IAppConfiguration.HOST_SERVER), result -> {
                     // Returns without posting anything when no handler exists.
@@ -453,7 +527,8 @@
 
                     if (!result) {
                         Message errMsg = new Message();
-                        errMsg.what = 900;
+                        errMsg.what = MSG_NETWORK_ERROR;
+                        errMsg.arg1 = generation;
 
                         networkErrorHandler.sendMessage(errMsg);
                     }
@@ -468,35 +543,27 @@
     }
 
     /**
-     * A static nested class, so it reaches the fragment only through its own fields. It is created
-     * in onCreate with no Looper argument, so its messages run on the thread that created it.
+     * A static nested class that holds the fragment only weakly, so a queued message neither keeps
+     * a destroyed fragment or its activity alive nor acts on an activity captured earlier. It is
+     * created in onCreate with no Looper argument, so its messages run on the thread that created
+     * it, the main thread.
      */
     static class NetworkErrorHandler extends Handler {
-        BaseFragment fragment;
-        BaseActivity activity;
+        private final WeakReference<BaseFragment> fragmentRef;
 
         NetworkErrorHandler(BaseFragment fragment) {
-            this.fragment = fragment;
-            // The activity is captured once at construction and kept even if the fragment later
-            // detaches.
-            this.activity = fragment.getBaseActivity();
+            this.fragmentRef = new WeakReference<>(fragment);
         }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 900:
-                    if (activity != null) {
-                        activity.runOnUiThread(() -> {
-                            activity.dismissLoading();
-                            activity.replaceFragment(NoNetworkFragment.getInstance(),
-                                    NoNetworkFragment.class.getSimpleName(), true);
-                        });
-                    }
-
-                    // Uses the captured activity as the Context for the connectivity check.
-                    if (activity != null && fragment != null && !NetWorkUtils.isNetConnected(activity)) {
-                        fragment.catchBadNetworkEvent();
+                case MSG_NETWORK_ERROR:
+                    // The fragment decides, with the generation carried in arg1, whether the
+                    // failure is still current.
+                    BaseFragment fragment = fragmentRef.get();
+                    if (fragment != null) {
+                        fragment.handleNetworkProbeFailure(msg.arg1);
                     }
                     break;
             }
